The signing worker always finishes as a success, whatever happened: no account set, sign-in needed again, a signing request that timed out, or a database that could not be read. Anything that enqueues or observes this work sees the same empty result in every case, so it cannot tell whether entries were actually signed, how many still wait, which entry failed, or whether a quarterly export was queued. Every run should keep succeeding as it does now, with the same notifications, but should also report its outcome through the work's output data.

The worker has one outcome for every path. The early exit when the email preference is empty returns Result.success(). The catch that handles a failed signing request posts notification 15 and returns Result.success(). The catches for an interrupted or failed silent sign-in only log and maybe post notification 16. The SQLiteException catch sets ask_pw and returns Result.success(). The normal end of the method returns Result.success() too. None of these returns carries any data, so a finished work item looks identical whether it signed everything, signed nothing, or stopped halfway.

That matters because the work is enqueued in two ways in this program: as a periodic request every 24 hours, and as a one-time sync request. A one-time run started with the "export" input flag is meant to force signing of everything before something else happens. If the caller wants to know whether that worked, it currently has only the notifications to go on, and those are aimed at the user, not at code.

I don't want to change the success result itself. The header says each return reports success so WorkManager does not retry a run, and the retry behaviour is a deliberate choice: a failed request should wait for the next run rather than hammer the signing service. Switching some paths to Result.failure() or Result.retry() would change scheduling for both the periodic and the one-time work. Success with output data keeps scheduling exactly as it is and only adds information, so existing observers that look at the state keep getting SUCCEEDED.

So every return gets an output Data built by one private helper. It carries a status string, the number of entries signed in this run, the number of unsigned entries still remaining, the id of the entry whose request failed when there is one, and whether the quarterly export was queued. The keys and status values become public constants on the worker so that code observing the work can read them without repeating string literals. Data is already imported for the export request, so nothing new has to come in.

The status needs to survive across the flow. The sign-in catches do not return; they fall through to the export check and then to the final return. I keep the status in a field that starts as the complete value and is overwritten by those catches, in the same style as the existing currentIndex and previousIndex fields. The signed count and the failed entry id are fields for the same reason, and so is the flag set right after the export work is enqueued. A worker instance runs doWork once, so fields do not leak between runs.

The count of remaining entries needs care. The tempting way is to count hasNoSignature() over the list at the end. That is wrong after a failure: before sending, the code stores the earlier entry's signature into the entry's own signature field so it is serialized into the request, and only the server's answer overwrites it. When the request fails, that entry keeps the borrowed signature in memory while the database still has none, so probably hasNoSignature() reports it as signed. I therefore count unsigned entries once, right after loadAll(), and report that number minus the entries whose update went through. The increment sits directly after entryDao.update(temp), so only persisted signatures count. When the entries were never loaded, as in the no-account exit or a database error before loading, the remaining count is -1 to mean unknown rather than zero.

The status values follow the paths that exist. No email gives the no-account status. A failed request gives the network status; the catch there is a catch of Exception around future.get and the response parsing, so a timeout, a failed wait or a response missing signature or signatureDate all land there, and the status covers any of them. An InterruptedException while awaiting sign-in gives the interrupted status. An ExecutionException gives the sign-in-required status when its cause is an ApiException with SIGN_IN_REQUIRED, and a general sign-in failure otherwise, mirroring exactly when notification 16 is shown. The else branch inside the loop, used when the task is not successful, gets the same two-way mapping. The SQLiteException catch reports the database status.

The network path also records the entry id. The log line already concatenates getId() into a string, so I store it as String.valueOf of that id; that works whatever numeric type the id has and avoids assuming a long. The id is only put into the output when it was set, so the other statuses carry no failed entry key at all rather than an empty value.

A first example: three entries, none signed, all past their edit time, email set, sign-in succeeds, and the request for the second entry times out. Today entry 0 is signed and saved, the request for entry 1 hits the 5 second limit, notification 15 is posted, and the worker returns a success with empty output; the export check never runs. With the change the notifications and the early return are the same, but the output says network error, signed 1, remaining 2, the failed entry is entry 1's id, and export scheduled is false. Counting from the list instead would have said remaining 1, because entry 1 holds entry 0's signature in memory.

A second example: the email preference is empty. Today the worker logs and returns success with nothing else. Now it returns success with the no-account status, signed 0, remaining -1 and export scheduled false, since the entries were never loaded and the export block is never reached.

When sign-in fails with SIGN_IN_REQUIRED in the middle of a quarter's export window, the export is still queued, as today. The output then reports the sign-in-required status together with export scheduled true and signed 0. That combination is honest: the export ran on unsigned entries, which is exactly what an observer may want to know.

The break at the first unsigned entry still in its edit time leaves the status as complete, because nothing went wrong; those entries simply are not due. They are included in the remaining count, so an observer can still see that entries are waiting. The JSONException catch also keeps its current behaviour of moving on; an entry skipped that way stays in the remaining count because it was never persisted.

I also need to mend the comments that become incomplete: the header, which says every return reports success, should mention the output data; the sign-in catch comment should note that the recorded status is reported at the end; and the SQLite catch comment should say it reports the database status. Notification ids 15 and 16, the ask_pw flag, the request body and the export request stay untouched, and showUneditableNotification keeps its signature, since the export worker calls it directly.

A test should pin down the five keys per path: no-account with remaining -1; a full successful run where remaining is the count of entries still in their edit time; a timeout on the second of three entries giving signed 1 and remaining 2 with the right id; a SIGN_IN_REQUIRED sign-in failure giving that status with signed 0; and a run in the export window where export scheduled turns true while the status reflects the signing outcome independently.

@@ -3,7 +3,8 @@
  * signature of an earlier entry, and then schedules a quarterly export when one is due. It stops
  * early when no email is set. Otherwise it signs in silently with Google, walks the entries in the
  * order loaded, and for each unsigned entry posts its JSON with an ID token and saves the returned
- * signature. Each return reports success, so WorkManager does not retry a run.
+ * signature. Each return reports success, so WorkManager does not retry a run, and carries output
+ * data that tells an observer of the work how far the run got and why it stopped.
  */
 package att.jandlapps.refereemanager;
 
@@ -64,11 +65,65 @@
     int previousIndex = -1;
 
     /**
+     * Keys of the output data every run returns. Because the result is always a success, these
+     * are the only way for an observer of the work to learn what the run actually did.
+     */
+    public static final String OUTPUT_STATUS = "status";
+    /** Number of entries whose signature was saved during this run. */
+    public static final String OUTPUT_SIGNED = "signed";
+    /** Number of entries still unsigned after this run, or -1 if the entries were never loaded. */
+    public static final String OUTPUT_REMAINING = "remaining";
+    /** Id of the entry whose signing request failed. Only present with STATUS_NETWORK_ERROR. */
+    public static final String OUTPUT_FAILED_ENTRY = "failedEntry";
+    /** Whether the quarterly export was queued by this run. */
+    public static final String OUTPUT_EXPORT_SCHEDULED = "exportScheduled";
+
+    /** Every due entry was handled, or nothing was due. */
+    public static final String STATUS_COMPLETE = "complete";
+    /** No email is set, so nothing was signed and no export was checked. */
+    public static final String STATUS_NO_ACCOUNT = "noAccount";
+    /** Silent sign-in needs the user to sign in again. Notification 16 was posted. */
+    public static final String STATUS_SIGN_IN_REQUIRED = "signInRequired";
+    /** Silent sign-in failed for another reason. Nothing was signed. */
+    public static final String STATUS_SIGN_IN_FAILED = "signInFailed";
+    /** Waiting for sign-in was interrupted. Notification 16 was posted. */
+    public static final String STATUS_INTERRUPTED = "interrupted";
+    /** A signing request failed, timed out or got an unusable answer. Notification 15 was posted. */
+    public static final String STATUS_NETWORK_ERROR = "networkError";
+    /** The database could not be used and ask_pw was set. */
+    public static final String STATUS_DATABASE_ERROR = "databaseError";
+
+    /** Status reported at the normal end of the run. The sign-in error paths overwrite it. */
+    String runStatus = STATUS_COMPLETE;
+    int signedCount;
+    /** Unsigned entries at load time, or -1 while the entries are not loaded. */
+    int unsignedBefore = -1;
+    String failedEntry;
+    boolean exportScheduled;
+
+    /**
      * The concatenation turns a missing message into the text "null".
      */
     private static void logError(VolleyError error) {
         Log.d("App-Log", error.getMessage() + "");
         Log.d("App-Log", error.getClass().toString());
+    }
+
+    /**
+     * Summarises the run for observers of the work. The remaining count is derived from the count
+     * at load time instead of the list, because a failed request leaves the earlier entry's
+     * signature in the in-memory entry although nothing was saved.
+     */
+    private Data buildOutput(String status) {
+        Data.Builder builder = new Data.Builder()
+                .putString(OUTPUT_STATUS, status)
+                .putInt(OUTPUT_SIGNED, signedCount)
+                .putInt(OUTPUT_REMAINING, unsignedBefore < 0 ? -1 : unsignedBefore - signedCount)
+                .putBoolean(OUTPUT_EXPORT_SCHEDULED, exportScheduled);
+        if (failedEntry != null) {
+            builder.putString(OUTPUT_FAILED_ENTRY, failedEntry);
+        }
+        return builder.build();
     }
 
     @Override
@@ -80,7 +135,7 @@
             // An absent or empty email counts as having no account.
             if (p.getString("email", "").equals("")) {
                 Log.d("App-Log", "No Account configured, skip signing entries");
-                return Result.success();
+                return Result.success(buildOutput(STATUS_NO_ACCOUNT));
             }
 
             // latestKnownTime only moves forward. If the device clock is behind the stored value,
@@ -91,6 +146,15 @@
 
             EntryDao entryDao = EntryRoomDatabase.getDatabase(getApplicationContext()).getRecurrentEntryDao();
             List<Entry> entries = entryDao.loadAll();
+
+            // Counted before the loop, since a failed request leaves a borrowed signature in the
+            // in-memory entry and the list can no longer be trusted for this count afterwards.
+            unsignedBefore = 0;
+            for (Entry entry : entries) {
+                if (entry.hasNoSignature()) {
+                    unsignedBefore++;
+                }
+            }
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
@@ -198,6 +262,7 @@
                                         // same object in the list is also updated, which the
                                         // previousIndex check relies on within this run.
                                         entryDao.update(temp);
+                                        signedCount++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.d("App-Log", "Internet error!");
@@ -223,7 +288,8 @@
 
                                         notificationManager.notify(15, builder.build());
 
-                                        return Result.success();
+                                        failedEntry = String.valueOf(entries.get(i).getId());
+                                        return Result.success(buildOutput(STATUS_NETWORK_ERROR));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -234,7 +300,9 @@
 
                                 } catch (ApiException e) {
                                     Log.e("App-Log", "", e);
+                                    runStatus = STATUS_SIGN_IN_FAILED;
                                     if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                        runStatus = STATUS_SIGN_IN_REQUIRED;
                                         showUneditableNotification(getApplicationContext());
                                     }
                                 }
@@ -250,14 +318,18 @@
                 }
             } catch (InterruptedException e) {
                 Log.e("App-Log", "", e);
+                runStatus = STATUS_INTERRUPTED;
                 showUneditableNotification(getApplicationContext());
             } catch (ExecutionException e) {
                 // When sign-in fails, the notification is shown only if the cause reports
                 // SIGN_IN_REQUIRED. An interrupted wait above always shows it. In both cases
-                // entries stay unsigned and the export check below still runs.
+                // entries stay unsigned and the export check below still runs. The status set
+                // here is reported when the run returns.
                 Log.e("App-Log", "", e);
+                runStatus = STATUS_SIGN_IN_FAILED;
                 if (e.getCause() instanceof ApiException) {
                     if (((ApiException) e.getCause()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        runStatus = STATUS_SIGN_IN_REQUIRED;
                         showUneditableNotification(getApplicationContext());
                     }
                 }
@@ -286,17 +358,18 @@
                 // REPLACE under a fixed unique name cancels any pending export queued by an
                 // earlier run, so at most one is waiting.
                 WorkManager.getInstance(getApplicationContext()).beginUniqueWork("AutomaticExportInQuarter", ExistingWorkPolicy.REPLACE, request).enqueue();
-            }
-
-
-            return Result.success();
+                exportScheduled = true;
+            }
+
+
+            return Result.success(buildOutput(runStatus));
 
         } catch (SQLiteException e) {
             // A database error sets ask_pw in the default preferences and still reports success,
-            // so WorkManager will not retry the job.
+            // so WorkManager will not retry the job. The output data names the database error.
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("ask_pw", true).apply();
 
-            return Result.success();
+            return Result.success(buildOutput(STATUS_DATABASE_ERROR));
         }
     }
 
